The edit screen passes the two phone numbers from the click handler to the check and the prompt through mutable fields. Every tap overwrites those fields, so a confirmation dialog or a re-login that is still pending can end up using numbers from a later tap instead of its own. The click handler also wraps a single button in a `switch` on the view id.

Each confirmation should send exactly the numbers that were entered when it was raised. The public no-argument `modify()` should keep working and use what is currently in the fields.

The screen has two editable fields, one for the mobile number and one for the company phone number, and a single modify button. When the button is tapped, `onClick` copies the text of both fields into the members `mobileNum` and `companyTelnum` and then calls `modifyCheck()`. That method tests those members against the empty string and either shows a toast or calls `modify()`. `modify()` raises a prompt. Its okay callback reads the same members three times: once for the update task, once as the login argument, and once in the login task's `onPostExecute`, where it passes the value to `updatePhoneNum`.

The fields act as hidden parameters. `modifyCheck()` and `modify()` take nothing, but both depend on `onClick` having written the members first. The comment in the click handler says the values are "kept in fields, so the prompt callback sends what was entered at that moment". That holds only while exactly one prompt exists and nothing writes the fields again before its callback runs. The members belong to the activity, though, not to the prompt. Any later tap overwrites them.

Here is a concrete case. The user types 010-1111-2222 and 02-333-4444 and taps modify, and the first prompt opens. Before answering it, they change the mobile field to 010-5555-6666 and tap again, perhaps through a double tap that reaches the handler twice. `mobileNum` now holds 010-5555-6666. Pressing okay on the first prompt then sends 010-5555-6666, not the number that prompt was raised for. The same problem reaches past the prompt. The login task's `onPostExecute` runs later on the main thread and reads `mobileNum` at that moment. A tap between sending the login and receiving its result would save the wrong number through `updatePhoneNum`.

The fix is to stop sharing state through the members and to pass the two numbers explicitly. `modifyCheck()` reads both texts into locals, checks them, and hands them to a `modify` that takes them as `final` parameters. The anonymous prompt listener and the anonymous login task already sit inside that method. They capture those parameters, so each prompt carries its own snapshot, and so does each login result. With that in place, the two String members have no remaining readers and can go.

I am keeping the parameter names `mobileNum` and `companyTelnum`. The lines inside the okay callback that build the update task, run the login, and call `updatePhoneNum` then refer to the captured parameters without any textual change. That leaves the argument order the server receives untouched: user id, mobile number, company number. The login arguments stay the mobile number and the stored "pw" value. No request format changes.

I also considered keeping the fields and clearing or guarding them while a prompt is open. That adds state to fix a problem that state caused, and it still leaves `onPostExecute` reading a shared member long after the tap. Another option is to read the EditTexts inside the okay callback. That would send whatever is in the fields when okay is pressed, not what was checked, and the check could be bypassed by clearing a field while the prompt is up. Capturing locals is the plain idiom, and it needs no new imports.

Compatibility matters for the two public methods. `modifyCheck()` keeps its signature. It now reads the EditTexts itself instead of relying on `onClick` having filled the members. When reached through a tap, the result is identical, because it reads the same two views at the same moment. If it is called directly without a tap, the old code compared null members: `"".equals(null)` is false, so it went on to prompt with nulls. The new code validates the real text, which is better.

`modify()` is public too, and some code may call it directly. It stays as a no-argument method that reads both EditTexts and delegates to the new private two-argument overload. Previously a direct call sent whatever the last tap had stored, or nulls if there had been no tap. Now it sends the current field contents. This is the one difference a direct caller could notice, and it is the sensible reading of "modify with what is on screen". As before, `modify()` itself performs no emptiness check. The overload is private so the public surface does not grow.

The empty-string test becomes `isEmpty()` on the locals. `getText().toString()` on an EditText always returns a non-null String, so this is equivalent to `"".equals(...)` and reads more directly. The comment noting that whitespace-only input passes still holds, since nothing trims the values. For an input of "   " in the mobile field, both old and new code go on to the prompt. For an empty company field, both show the toast "번호를 입력하세요".

The click handler is a `switch` on `v.getId()` with a single case and a `break`. With one button, an `if` comparing against `R.id.modifyButton` says the same thing with less ceremony. It also no longer depends on resource ids being compile-time constants. Newer Android build setups probably make those ids non-final, and a `case` label would then fail to compile, while a comparison keeps working. I'll add a short comment so nobody turns it back into a switch. The old comment about capturing values into fields moves into `modifyCheck()` and is reworded, because after the change it would be false.

The prompt call itself was split awkwardly, as `new AlertService` at the end of one line and `.PromptButtonsTappedListener()` on the next. Since I'm rewriting that method header anyway, I'll put the listener type on one line. The brace and body indentation stay as they are, so the rest of the anonymous class is unaffected.

Nothing else in the file needs to change. `myInfo` is still read once in `onCreate` and used for the user id. The cancel branch still does nothing and leaves the text in place. The class comment still describes the behaviour correctly.

A test should pin down three things. First, tapping with both numbers filled results in an update task with the user id and the two numbers in order. Second, an empty field yields the toast and no prompt. Third, and most importantly, with two prompts outstanding, confirming the first one sends the numbers from the first tap rather than the second. It would also help to check that calling `modify()` directly uses the current EditText contents. The existing side-menu test opens this activity and should continue to work as-is.

@@ -31,9 +31,6 @@
 
     private SPMSApi.MyInfo myInfo;
 
-    private String mobileNum;
-    private String companyTelnum;
-
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,37 +61,39 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        // Compared directly rather than used as a switch label, which only works while resource
+        // ids are compile-time constants.
+        if (v.getId() == R.id.modifyButton)
         {
-            case R.id.modifyButton:
-            {
-
-                // The numbers are captured at tap time and kept in fields, so the prompt callback
-                // sends what was entered at that moment.
-                mobileNum = outputMobileNumber.getText().toString();
-                companyTelnum = outputcompanyTelNumber.getText().toString();
-
-                modifyCheck();
-                break;
-            }
+            modifyCheck();
         }
     }
 
     public void modifyCheck(){
+        // The numbers are read once here and handed down as arguments, so each prompt callback
+        // sends what was entered at the moment of its own tap.
+        String mobileNum = outputMobileNumber.getText().toString();
+        String companyTelnum = outputcompanyTelNumber.getText().toString();
+
         // Both numbers must be non-empty. Whitespace-only input passes this check.
-        if("".equals(mobileNum) || "".equals(companyTelnum))
+        if(mobileNum.isEmpty() || companyTelnum.isEmpty())
         {
             ToastService.getInstance().show(this, "번호를 입력하세요");
         }
         else
         {
-            modify();
+            modify(mobileNum, companyTelnum);
         }
     }
 
+    // Prompts with whatever is currently in the two phone fields.
     public void modify(){
-        AlertService.getInstance().prompt(this, "내정보 수정 확인", "수정하시겠습니까?", new AlertService
-                .PromptButtonsTappedListener()
+        modify(outputMobileNumber.getText().toString(), outputcompanyTelNumber.getText().toString());
+    }
+
+    private void modify(final String mobileNum, final String companyTelnum){
+        AlertService.getInstance().prompt(this, "내정보 수정 확인", "수정하시겠습니까?",
+                new AlertService.PromptButtonsTappedListener()
         {
             @Override
             public void onOkayButtonTapped()
